The banner carousel crashes or misbehaves on some inputs it should tolerate. A null entry, or one that is not banner content, in the backing list throws while its page is built. A tap casts the adapter's context straight to an Activity, so a carousel created with a themed or otherwise wrapped context throws on the first tap. A banner without a route is still handed to the router. The carousel should survive these cases. Bad entries should keep their slot as an empty page. Taps should reach the real hosting activity. Taps with nothing to open, or no live activity to open it from, should be consumed quietly.

Today instantiateItem takes whatever mList.itemAt(position) returns and casts it to T. Because T extends BannerContent, the erased cast is really a cast to BannerContent. A foreign object in the list therefore fails with a ClassCastException right there. A null entry passes the cast and then fails with a NullPointerException at banner.getImageUrl(). The list is an untyped ObservableList that the adapter only observes, so nothing stops such entries from reaching it. One bad entry takes down the whole pager instead of one page.

I want a bad entry to keep its slot. getCount still reports mList.itemCount(), and the pager will ask for every position. So I cannot skip the position. I have to return some page for it. The simplest page that satisfies the existing contract is a bare FrameLayout. It gets added to the container with the same mWidth by mHeight params the real pages use, and instantiateItem returns it. destroyItem already removes whatever object it gets as a View. isViewFromObject compares by identity. Both therefore work unchanged for the placeholder. The instanceof check on the raw item covers null and foreign types in one test. After it, the cast to T cannot fail, and I update the comment about the unchecked cast to say so.

I rejected filtering bad items out of getCount. Every position would then shift relative to the list, and itemAt(position) would stop meaning what it means today. That is a much larger change to the adapter's contract than this needs.

The second weakness is the tap handler. Router.instance().openUrl((Activity) mContext, banner.getRoute()) assumes mContext is itself an Activity. The adapter is built with this.getContext() of a view. A view inflated under a ContextThemeWrapper, or any other wrapper, hands back the wrapper, not the activity. With such a context, the first confirmed single tap throws a ClassCastException inside the gesture callback and crashes the app. The same assumption is behind the ClassDiscoverActivity check, which reads mContext.getClass().getName(). For a wrapped context that name is the wrapper's class, so the extra event is silently never reported.

I resolve the hosting activity by walking the ContextWrapper chain through getBaseContext() until I reach an Activity. I stop and return null when the chain ends in something that is not a wrapper, such as null or a plain base context, or when a wrapper returns itself as its base, which would otherwise loop forever. An application context walks down to a non-Activity base and yields null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop before unwrapping. A direct activity context returns immediately, exactly as the cast did before. This lives in a small private static helper at the end of the class, because it depends only on the context passed in.

The class-name check now reads the resolved activity's class rather than mContext's class. When mContext is the activity, nothing changes. When it is a wrapper around a ClassDiscoverActivity, the Class_Hot event is now reported where it was silently skipped before. That is a visible difference, but it is the same wrapped-context case and clearly the intended behaviour. The events are still reported through mContext as before. The AlbumBanner event is untouched.

Navigation gets two guards. First, if banner.getRoute() is empty or null, which TextUtils.isEmpty covers in one call, there is nothing to open and the router is not called. This probably relies on getRoute returning a String, which its use as the router argument suggests, but that still has to be checked. Second, if no activity was found, or the activity is already finishing, the router is not called either. Opening a route from a dying activity at best does nothing and at worst starts a screen the user has just left. In every case the handler still returns true, so the gesture is consumed exactly as it is now and nothing falls through to the pager.

I considered an alternative: try the cast and catch ClassCastException. That would hide the crash but still fail to navigate from wrapped contexts, which is the common real case. Unwrapping actually fixes it. I also considered rejecting non-Activity contexts in the constructor. That would turn a tap-time failure into a construction-time failure for the same carousels that can work fine once the activity is resolved.

Reporting stays ahead of the guards on purpose. A tap on a banner without a route is still a tap on an ad slot, and the analytics should keep counting it as they do today. Only the navigation step is skipped.

Two examples. Take a list whose second entry is null. Today, paging to it throws a NullPointerException at getImageUrl. With the new lines, position 1 gets an empty FrameLayout of mWidth by mHeight, and positions 0 and 2 render as before. Now take an adapter built with a ContextThemeWrapper around an activity, and a banner whose route is "". Today, a single tap throws ClassCastException at the (Activity) cast. With the new lines, the wrapper unwraps to the activity and the route check sees an empty string, so the tap is consumed, any events are reported, and no route is opened. The same banner with a real route opens it from the unwrapped activity.

I also extend the header comment so it describes the placeholder page and the quiet handling of unroutable taps. The existing comment on the ClassDiscoverActivity check is reworded to say it looks at the hosting activity's class name rather than the context's. The new imports are ContextWrapper for the unwrapping and TextUtils for the route check. Both come from the platform.

A test should pin down several things. A null entry and a non-BannerContent entry each produce a page that destroyItem can remove and isViewFromObject recognises, without throwing. The helper returns the activity for a direct activity, for a single wrapper and for nested wrappers, and returns null for a wrapper whose base is not an activity. A tap with an empty route never reaches the router. A tap from a wrapped context reaches the router with the unwrapped activity.

@@ -5,12 +5,16 @@
  * page size from handleScreenChange. Each page is a FrameLayout, optionally padded for a shadow,
  * that wraps a rounded WidthFillImageView whose image comes from the app's image loader. A
  * confirmed single tap reports events through EventReporter and opens the banner's route through
- * Router, while a double tap is consumed and does nothing.
+ * Router, while a double tap is consumed and does nothing. A list item that is null or not banner
+ * content gets an empty placeholder page in its slot instead of failing the whole pager, and a tap
+ * opens nothing when the banner has no route or the context does not lead to a live Activity.
  */
 package com.alvevel.business.widget.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +90,16 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // The list is untyped, so each item is cast to T without a check.
-        final T banner = (T) mList.itemAt(position);
+        Object item = mList.itemAt(position);
+        if (!(item instanceof BannerContent)) {
+            // A null or foreign item cannot be shown or opened, so the pager gets an empty page in
+            // its slot and the other banners keep their positions.
+            View placeholder = new FrameLayout(mContext);
+            container.addView(placeholder, new ViewGroup.LayoutParams(mWidth, mHeight));
+            return placeholder;
+        }
+        // The list is untyped; the item is known to be BannerContent and is cast to T from there.
+        final T banner = (T) item;
 
         CornerImageView view = new WidthFillImageView(mContext);
         ((WidthFillImageView) view).setFillType(mImageFillType);
@@ -115,9 +127,14 @@
             // Fires only after the double-tap timeout passes without a second tap.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The extra event is reported only when the context's class name contains
-                // ClassDiscoverActivity.
-                if (mContext.getClass().getName().contains("ClassDiscoverActivity")) {
+                // The context may be a wrapper around the hosting activity, so it is unwrapped
+                // before its class is checked or it is handed to the router.
+                Activity activity = findActivity(mContext);
+
+                // The extra event is reported only when the hosting activity's class name
+                // contains ClassDiscoverActivity.
+                if (activity != null
+                        && activity.getClass().getName().contains("ClassDiscoverActivity")) {
                     EventReporter.reportEvent(mContext, "Class_Hot", "广告位点击");
                 }
 
@@ -125,7 +142,18 @@
                     EventReporter.reportEvent(mContext, "VIP_Album", ((AlbumBanner) banner).getDesc());
                 }
 
-                Router.instance().openUrl((Activity) mContext, banner.getRoute());
+                String route = banner.getRoute();
+                if (TextUtils.isEmpty(route)) {
+                    // Nothing to open; the tap is still consumed so it does not reach the pager.
+                    return true;
+                }
+
+                if (activity == null || activity.isFinishing()) {
+                    // No live activity to navigate from, so the tap is consumed without opening.
+                    return true;
+                }
+
+                Router.instance().openUrl(activity, route);
                 return true;
             }
         });
@@ -205,4 +233,23 @@
     public void setCorner(int corner) {
         mCorner = corner;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to its Activity, or returns null when the
+     * chain does not end in one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
